The single-course page fills itself from four separate requests: course detail, join status, class id and introduction. Each one reports its own error, but afterwards nothing remembers which of them failed or for which course. A screen that wants to offer "try again" has to keep that record itself or reload everything.

Let the presenter repeat just the page requests that failed, each for the course it was last asked for, and tell the caller whether there was anything to repeat. Order requests must never be repeated this way. Existing calls and callbacks keep behaving as they do today.

The presenter loads the page in independent pieces. The course detail, the join status, the class id and the introduction each go through their own launchRequest call, and each failure handler forwards the message to a different view callback: onError, onGetJoinError, getSutClassIdError and getIntroduceError. Once that callback returns, the presenter keeps nothing. The course id lives only in the method parameter and the lambdas that capture it, so the fact that a particular load failed for a particular course is gone.

That matters because a partial failure is the normal shape of trouble here. With four requests, one can time out while the others come back. To offer a retry, the view has to remember which of four callbacks fired and which id went with it, or call all four methods again. The first option puts request bookkeeping into the view, and the second repeats requests that already succeeded.

The presenter is the right owner of that record. It receives the id, it starts the request, and it sees the failure even when mView is null and the safe call delivers nothing. CourseSingleActivity creates this presenter and also implements CourseSingleView, so it can call a public method on it directly. No new view callback is needed, which is useful because adding one to the interface would force a change in the activity as well.

I will keep two small pieces of state, keyed by a private enum called PageLoad with one constant per load. The map requestedIds holds the id most recently passed for each load, and the set failedLoads holds the loads that have failed and not been started since. Each load method calls markStarted just before launchRequest, which stores the id and clears any earlier failure. Each failure handler calls markFailed before it informs the view, so the record is already correct if the view reacts inside its error callback.

A public method, retryFailedLoads, then goes through the failed loads and calls the ordinary load methods with the stored ids. Reusing those methods means that a repeated request builds its parameters in the same way and reports through the same callbacks as the first one. It returns true when it started something and false when there was nothing to repeat, so the caller can decide whether to show progress at all.

An alternative is to store a lambda for each failed request and simply invoke it again. That is shorter, but it hides what is being repeated, and a stored lambda would carry an old id after the page had moved to another course. With an enum and an id, the when expression in the retry states exactly what can be repeated. Another alternative is automatic repetition inside the failure handlers, but that would delay or multiply the error callbacks that the view receives today, and nothing here suggests a sensible number of attempts.

Take course "101", where the detail, join status and class id succeed and the introduction fails. At present getIntroduceError receives the message and nothing else is kept, so a full reload costs four requests. With the new state, requestedIds maps all four loads to "101" and failedLoads contains only INTRODUCE. Calling retryFailedLoads runs getSeriesIntroduce("101"), makes no other request and returns true. If that request succeeds, a second call finds an empty set and returns false.

The second case worth following is a change of course while a request is running. Suppose getSeriesCourseDetail("101") is followed by getSeriesCourseDetail("205"), and the first request fails late. The view still gets onError for it, as it does today. However, markFailed compares "101" with the stored "205" and records nothing, so a retry does not bring the old course back onto the page. If the "205" request fails as well, the comparison matches and the retry asks for "205".

Two overlapping requests for the same id are not told apart. If the first fails after the second has started, the load is marked as failed even though the second may succeed, and a later retry loads the same data once more. These are reads for the same course, so the cost is one redundant request. I do not think that justifies numbering every request.

The loop needs a copy of the set. Every load method removes its own entry through markStarted, so iterating over failedLoads directly would modify it during iteration and could throw a ConcurrentModificationException. The copy also fixes the amount of work: a load that fails again at once is recorded for the next call and is not picked up by the current loop. All of this assumes that the handlers run on the same thread as the callers, which is probably so because they already call the view, but launchRequest should be checked for it.

getOrderId stays out of the record on purpose. It asks for an order, and repeating it as a side effect of reloading the page could probably create a second one that the user did not ask for. I will say so in a comment in that method, since the missing call would otherwise look like an oversight next to the other four. The header comment also gets a sentence about the new record, because it describes how results and failures are handled.

A test should make one load fail and the rest succeed, then check that only the failed request is sent again, with the same id, and that the return value is true. It should also cover a retry with no failures, a late failure for a replaced id, two loads that fail together, and a failed order request, which must leave the retry with nothing to do. The existing error callbacks should be asserted in the same tests, including the fallback text for a null join status message. The activity still has to call the new method from whatever control offers the retry.

@@ -3,6 +3,9 @@
  * Each method passes launchRequest three lambdas: the request, a success handler and a failure
  * handler. Results go to mView through safe calls, so nothing is delivered while no view is
  * attached.
+ *
+ * The presenter also remembers which page loads failed and for which course, so that the view can
+ * ask for just those again with retryFailedLoads.
  */
 package com.lanletro.course.course_single
 
@@ -14,13 +17,42 @@
 import com.lanletro.course.CourseService
 
 class CourseSinglePresenter : BasePresenter<CourseSingleView>() {
+    /**
+     * The loads that fill the page. Each one reports to the view through its own callbacks and can
+     * fail without the others.
+     */
+    private enum class PageLoad { DETAIL, JOIN_STATUS, CLASS_ID, INTRODUCE }
+
+    // The id most recently passed to each load.
+    private val requestedIds = mutableMapOf<PageLoad, String>()
+
+    // Loads that failed for their id in requestedIds and have not been started again since.
+    private val failedLoads = linkedSetOf<PageLoad>()
+
+    private fun markStarted(load: PageLoad, courseId: String) {
+        requestedIds[load] = courseId
+        failedLoads.remove(load)
+    }
+
+    /**
+     * A late failure for an id that has been replaced by a newer one is not recorded, so a retry
+     * never goes back to the previous course.
+     */
+    private fun markFailed(load: PageLoad, courseId: String) {
+        if (requestedIds[load] == courseId) {
+            failedLoads.add(load)
+        }
+    }
+
     fun getSeriesCourseDetail(courseId: String) {
+        markStarted(PageLoad.DETAIL, courseId)
         launchRequest({
             CourseService.getInstance().getSeriesCourseDetail(courseId)
         }, {
             // Only the response's data payload goes to the view.
             mView?.onGetCourseDetail(it.data)
         },{
+            markFailed(PageLoad.DETAIL, courseId)
             mView?.onError(it)
         })
     }
@@ -40,11 +72,13 @@
     }
 
     fun getJoinStatus(courseId: String) {
+        markStarted(PageLoad.JOIN_STATUS, courseId)
         launchRequest({
             CourseService.getInstance().isMeal(getJoinMap(courseId) as ArrayMap<String, Any>)
         },{
             mView?.onGetJoinStatus(it.data.ifBuy)
         },{
+            markFailed(PageLoad.JOIN_STATUS, courseId)
             // A null failure message is replaced with a fixed fallback text, so onGetJoinError
             // always gets a non-null string.
             mView?.onGetJoinError(it ?: "获取报名状态失败")
@@ -68,17 +102,21 @@
             put("COURSEID_numCondTwo_pld",2)
             put("COURSEID_numValTwo_pld",mainId)
         }
+        markStarted(PageLoad.CLASS_ID, mainId)
         launchRequest({
             CourseService.getInstance().getStuClassId(map as ArrayMap<String, Any>)
         },{
             // Forwards the response rows to the view.
             mView?.getSutClassIdSuccess(it.data.rows)
         },{
+            markFailed(PageLoad.CLASS_ID, mainId)
             mView?.getSutClassIdError(it)
         })
     }
 
     fun getOrderId(mainId : String) {
+        // Not a page load: a failed order request is left out of failedLoads on purpose, so that
+        // retryFailedLoads never asks for an order.
         launchRequest({
             CourseService.getInstance().getOrderId(ParamsGetOrder(mainId).params)
         },{
@@ -106,13 +144,36 @@
             mainTableId = "18073",
             mainId = courseId
         ).params
+        markStarted(PageLoad.INTRODUCE, courseId)
         launchRequest({
             CourseService.getInstance().getCourseIntroduction(map)
         },{
             mView?.getIntroduceResult(it.data.rows)
         },{
+            markFailed(PageLoad.INTRODUCE, courseId)
             mView?.getIntroduceError(it)
         })
     }
 
+    /**
+     * Repeats every page load that is recorded as failed, each with the id it was last asked for.
+     * Results and new failures reach the view through the usual callbacks of each load.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Starting a load removes it from failedLoads, so the loop runs over a copy.
+        val loads = failedLoads.toList()
+        for (load in loads) {
+            val courseId = requestedIds.getValue(load)
+            when (load) {
+                PageLoad.DETAIL -> getSeriesCourseDetail(courseId)
+                PageLoad.JOIN_STATUS -> getJoinStatus(courseId)
+                PageLoad.CLASS_ID -> getStuClassId(courseId)
+                PageLoad.INTRODUCE -> getSeriesIntroduce(courseId)
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
 }
